The buyer after-sale tests repeat the same boilerplate in every case. Each screen is opened from the queued intent with the same long expression. The amount, cause and description fields are typed one by one on each claim form, and the review ratings are set bar by bar. Request bodies are checked with one chained `contains` condition, or with no message at all. When such a check fails, the report does not say which expected fragment is missing, and a request that was never sent shows up as a NullPointerException. The tests should read as the steps they cover and fail with a precise message, without weakening any check.

Every test in this class follows the same shape. It queues backend replies, calls a screen's static `StartActivity`, and opens the screen with `open(SomeActivity.class, shadowOf(app).getNextStartedActivity())`. It fills the form, taps commit, and inspects the last request. That `open(..., shadowOf(app).getNextStartedActivity())` expression appears seven times across five tests. The comment explaining why the screen must be opened from the queued intent sits beside only one of those calls. Anyone reading the other six has to remember that explanation or go looking for it.

The three claim screens, refund, return goods and service after-sale, share one form. Each test types `ed_money`, `ed_cause` and `ed_diecription` in the same order, with three separate `type` calls per screen. The review tests set up to three `RatingBar`s, each with its own cast and `findViewById`. This is mechanical noise. It hides the values that actually matter to each test, such as 30 against an order amount of 50.0, or a logistics rating of 4.

The weaker spot is how request bodies are checked. The review test and the refund test fetch `backend.lastRequest(path).body` into a local and assert one condition that joins three `contains` calls with `&&`, using the body as the message. The return check and the after-sale check call `backend.lastRequest(...).body.contains(...)` inline with no message at all. Two things follow from this. If the body lacks one fragment, the failure shows the whole body but never says which of the three fragments was expected. If no request went out on the path, `lastRequest` presumably returns null, since `reviewWaitsForItsOrder` relies on exactly that with `assertNull`. The chained `.body` then throws a NullPointerException instead of an assertion naming the path.

I am keeping this refactor to helpers that fit this file's own job: driving these specific buyer screens. I will add four small methods next to `pickPhoto`, which is already the shared helper here, and rewrite each test to use them.

The first helper opens the screen that the last `StartActivity` call queued, taking only the class. The explanatory comment about `StartActivity` only queuing the intent moves into its javadoc, so it now covers every call site, not just the first. I am typing its parameter as `Class<? extends Activity>` and returning `Activity`, because every test already stores the result in an `Activity` variable. The existing `open` is probably generic over an `Activity` bound. If so, passing a wildcard class works through capture, and the result still assigns to `Activity`. It is an instance method because I am not certain whether `open`, `app` and `shadowOf(app)` are reachable statically from the base class. An instance method works either way.

The second helper sets review ratings. It takes the star values as a `float...` list and applies them to `rb_seller`, `rb_wuliu` and `rb_discription` in that order, for as many values as are given. The goods review then sets all three with 5, 4 and 3. The test that waits for its order sets only the first two with 5 and 4, exactly as it does today, and leaves the description rating untouched. Passing int literals into the float varargs is plain widening, so `rate(a, 5, 4, 3)` compiles. `RatingBar.setRating` takes a float anyway. The method can be static because it touches only the view and `R`, which keeps it alongside `pickPhoto`.

The third helper fills a claim form. It types the amount, cause and description into `ed_money`, `ed_cause` and `ed_diecription`, keeping today's order of typing. It replaces the triple in the refund test (30, 不想要了, 未拆封), the return test (50, 坏了, 屏幕碎) and the after-sale test (80, 未到场, 司仪迟到). I am deliberately not using it in `refundRefusesTooMuchOrNoCause`. That test types the amount and the description in separate steps between taps to prove that the amount is validated before the cause. Routing it through a fill-all helper would blur the very ordering the test exists to show. The complaint screen also stays as it is, because it types into `ed_cause` and `tv_detail`, which is a different form.

The fourth helper is the body assertion. Given a path and any number of expected fragments, it first asserts that `backend.lastRequest(path)` is not null, with a message naming the path. It then checks each fragment on its own, with a message naming the missing fragment and quoting the body. This is not a loosening. Requiring every fragment separately is logically the same as the old `&&` chain. The only difference is that a failure now names the fragment, and a missing request becomes an assertion failure instead of an exception. The helper calls `lastRequest` twice rather than storing its result, because I don't want to name the request record's type here. The name "last" suggests a lookup rather than a consuming read, which is probably how the backend fake behaves, though that still has to be checked.

Here is one concrete case. Suppose the refund body came back without the `"remake":"未收到货"` entry but with money and images correct. Today the failure is a bare AssertionError whose message is the JSON body, and the reader has to compare it by eye against three expectations. With the helper, the message reads "missing "remake":"未收到货" in" followed by the body, so the cause is immediate.

A second case: if the return screen never sent anything on `art-app/order-goods/refund`, today's line throws a NullPointerException from `.body`. With the helper, the failure is "no request on art-app/order-goods/refund", which points straight at the screen's commit logic and not at the test.

Every existing check survives with the same expected strings. These are `"logisticsService":"4"`, the review text 很好 and the `http://cdn.example/` prefix for the review. For the refund they are `"money":"30"`, `"images":["http` and the `remake` fragment. For the return it is `"ordersId":"o2"`, for the after-sale it is `"stateType":"service"`, and for the complaint it is `"soureId":"o3"` with `"imgs":["http`. The upload counts, toasts, `isFinishing` checks, the `tv_ordersn` check and the `assertNull` guards are not touched. The comments that explain individual expectations stay next to the assertions they describe. The class header still describes the flow accurately, since screens are still opened from the queued intent.

Some edge behaviour of the helpers is worth noting. Passing more than three ratings would index past the bar array, but no test does that, and any such misuse would fail loudly. The body helper with no fragments reduces to a "request was sent" check, which is a sensible meaning. No new imports are needed. `assertNotNull` comes from the existing static import of `Assert.*`, and `RatingBar` and `Activity` are already imported.

After this, a new after-sale scenario reads as five lines: start, open, fill the claim, tap commit, assert the body. That makes the next cases cheaper to write and easier to review.

@@ -75,6 +75,45 @@
         settle();
     }
 
+    /**
+     * Opens the given screen from the intent that the last StartActivity call queued on the app.
+     * StartActivity only queues that intent, and opening from it is what hands the screen the
+     * extras StartActivity packed, such as the order id and type.
+     */
+    Activity openStarted(Class<? extends Activity> type) {
+        return open(type, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the seller, logistics and description ratings of the review screen, in that order, for
+     * as many values as are given.
+     */
+    static void rate(Activity a, float... stars) {
+        int[] bars = {R.id.rb_seller, R.id.rb_wuliu, R.id.rb_discription};
+        for (int i = 0; i < stars.length; i++) {
+            ((RatingBar) a.findViewById(bars[i])).setRating(stars[i]);
+        }
+    }
+
+    /** Types the amount, cause and description that the refund, return and after-sale forms share. */
+    void fillClaim(Activity a, String money, String cause, String description) {
+        type(a, R.id.ed_money, money);
+        type(a, R.id.ed_cause, cause);
+        type(a, R.id.ed_diecription, description);
+    }
+
+    /**
+     * Checks that a request was sent on the path and that its body holds every given part. A
+     * failure names the path or the first missing part, together with the whole body.
+     */
+    void assertBodyContains(String path, String... parts) {
+        assertNotNull("no request on " + path, backend.lastRequest(path));
+        String body = backend.lastRequest(path).body;
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + body, body.contains(part));
+        }
+    }
+
     @Test
     public void reviewGoodsOrderWithPhoto() throws Exception {
         // The page reply carries a store id and one item with an empty image entry, and the submit
@@ -82,19 +121,15 @@
         backend.reply("art-app/comments/commentPage", JSON.parse("{storeId:'s1',list:[{ids:'m1',imgs:['']}]}"));
         backend.reply("art-app/comments/submitComment", "ok");
         CommentOrderActivity.StartActivity(app, "o1", OrderType.goods);
-        // StartActivity only queues an intent on the app. Opening from that intent is what passes
-        // the order id and type to the Activity.
-        Activity a = open(CommentOrderActivity.class, shadowOf(app).getNextStartedActivity());
-        ((RatingBar) a.findViewById(R.id.rb_seller)).setRating(5);
-        ((RatingBar) a.findViewById(R.id.rb_wuliu)).setRating(4);
-        ((RatingBar) a.findViewById(R.id.rb_discription)).setRating(3);
+        Activity a = openStarted(CommentOrderActivity.class);
+        rate(a, 5, 4, 3);
         type(a, R.id.ed_comment, "很好");
         pickPhoto(a);
         click(a, R.id.bt_commit);
         // The rb_wuliu rating of 4 must come back as the string "4" under "logisticsService". The
         // body must also carry the typed text and a photo URL with the upload prefix.
-        String body = backend.lastRequest("art-app/comments/submitComment").body;
-        assertTrue(body, body.contains("\"logisticsService\":\"4\"") && body.contains("很好") && body.contains("http://cdn.example/"));
+        assertBodyContains("art-app/comments/submitComment",
+                "\"logisticsService\":\"4\"", "很好", "http://cdn.example/");
         // Exactly one upload, for the single picked photo.
         assertEquals(1, uploads().size());
         assertEquals("评价成功！", lastToast());
@@ -106,9 +141,8 @@
         // The comment page fails to load, so the ratings set below must not lead to a submit.
         backend.replyError("art-app/comments/commentPage", "网络错误");
         CommentOrderActivity.StartActivity(app, "o1", OrderType.goods);
-        Activity a = open(CommentOrderActivity.class, shadowOf(app).getNextStartedActivity());
-        ((RatingBar) a.findViewById(R.id.rb_seller)).setRating(5);
-        ((RatingBar) a.findViewById(R.id.rb_wuliu)).setRating(4);
+        Activity a = openStarted(CommentOrderActivity.class);
+        rate(a, 5, 4);
         click(a, R.id.bt_commit);
         assertNull(backend.lastRequest("art-app/comments/submitComment"));
     }
@@ -120,27 +154,23 @@
         // The last argument, 50.0, is the order amount, and the refund of 30 typed below stays
         // under it.
         ApplyRefundActivity.StartActivity(app, 0, "o1", OrderType.goods, 50.0);
-        Activity a = open(ApplyRefundActivity.class, shadowOf(app).getNextStartedActivity());
-        type(a, R.id.ed_money, "30");
-        type(a, R.id.ed_cause, "不想要了");
-        type(a, R.id.ed_diecription, "未拆封");
+        Activity a = openStarted(ApplyRefundActivity.class);
+        fillClaim(a, "30", "不想要了", "未拆封");
         pickPhoto(a);
         click(a, R.id.bt_commit);
-        String body = backend.lastRequest("art-app/order-goods/drawback").body;
         // Money is sent as the string "30", and images must be an array whose first URL starts
         // with http.
-        assertTrue(body, body.contains("\"money\":\"30\"") && body.contains("\"images\":[\"http") && body.contains("\"remake\":\"未收到货\""));
+        assertBodyContains("art-app/order-goods/drawback",
+                "\"money\":\"30\"", "\"images\":[\"http", "\"remake\":\"未收到货\"");
         assertEquals(1, uploads().size());
         assertEquals("申请成功！", lastToast());
 
         // The return has no photo, so uploads are not checked in this part.
         ApplyReturnGoodsActivity.StartActivity(app, "o2", OrderType.goods, 50.0);
-        a = open(ApplyReturnGoodsActivity.class, shadowOf(app).getNextStartedActivity());
-        type(a, R.id.ed_money, "50");
-        type(a, R.id.ed_cause, "坏了");
-        type(a, R.id.ed_diecription, "屏幕碎");
-        click(a, R.id.bt_commit);
-        assertTrue(backend.lastRequest("art-app/order-goods/refund").body.contains("\"ordersId\":\"o2\""));
+        a = openStarted(ApplyReturnGoodsActivity.class);
+        fillClaim(a, "50", "坏了", "屏幕碎");
+        click(a, R.id.bt_commit);
+        assertBodyContains("art-app/order-goods/refund", "\"ordersId\":\"o2\"");
         assertTrue(a.isFinishing());
     }
 
@@ -152,28 +182,26 @@
         backend.reply("wedding-app/order-goods/complaint", order);
         backend.reply("wedding-app/order-goods/srvdrawback", "ok");
         ApplyAfterSaleActivity.StartActivity(app, "o3", 100.0);
-        Activity a = open(ApplyAfterSaleActivity.class, shadowOf(app).getNextStartedActivity());
+        Activity a = openStarted(ApplyAfterSaleActivity.class);
         // replaceAll drops any label in front of N1. For example, "No. N1" becomes "N1", while
         // text without N1 stays unchanged and fails the check.
         assertEquals("N1", ((TextView) a.findViewById(R.id.tv_ordersn)).getText().toString().replaceAll(".*N1", "N1"));
-        type(a, R.id.ed_money, "80");
-        type(a, R.id.ed_cause, "未到场");
-        type(a, R.id.ed_diecription, "司仪迟到");
+        fillClaim(a, "80", "未到场", "司仪迟到");
         click(a, R.id.bt_commit);
         // A stateType of "service" sets this request apart from the goods refund paths.
-        assertTrue(backend.lastRequest("wedding-app/order-goods/srvdrawback").body.contains("\"stateType\":\"service\""));
+        assertBodyContains("wedding-app/order-goods/srvdrawback", "\"stateType\":\"service\"");
 
         backend.reply("art-app/order-goods/complaint", order);
         backend.reply("art-app/order-goods/complaint-afterSale", "ok");
         ServiceComplainActivity.StartActivity(app, "o3");
-        a = open(ServiceComplainActivity.class, shadowOf(app).getNextStartedActivity());
+        a = openStarted(ServiceComplainActivity.class);
         type(a, R.id.ed_cause, "态度差");
         type(a, R.id.tv_detail, "不理人");
         pickPhoto(a);
         click(a, R.id.bt_commit);
-        String body = backend.lastRequest("art-app/order-goods/complaint-afterSale").body;
         // The key is spelled "soureId" here, as the request body carries it.
-        assertTrue(body, body.contains("\"soureId\":\"o3\"") && body.contains("\"imgs\":[\"http"));
+        assertBodyContains("art-app/order-goods/complaint-afterSale",
+                "\"soureId\":\"o3\"", "\"imgs\":[\"http");
         // Only the complaint picked a photo in this test, so one upload is expected.
         assertEquals(1, uploads().size());
         assertTrue(a.isFinishing());
@@ -183,7 +211,7 @@
     public void refundRefusesTooMuchOrNoCause() throws Exception {
         // No replies are queued, because every check must fail before a request is sent.
         ApplyRefundActivity.StartActivity(app, 0, "o1", OrderType.goods, 50.0);
-        Activity a = open(ApplyRefundActivity.class, shadowOf(app).getNextStartedActivity());
+        Activity a = openStarted(ApplyRefundActivity.class);
         // 60 is more than the 50.0 order amount passed on the line above, so the first message
         // shows.
         type(a, R.id.ed_money, "60");
